The banner can only show one line of text: the ad title, or the fixed stock caption. The body text the ad provides never appears, so a 50 dp banner with room for a second line gives users nothing beyond a truncated title. Publishers want to switch on a smaller description line under the title through the template config (`show_body`, `body_size`, `body_color`). Stock mode has no ad body, so it should take its own text from `stock_body`. When the option is off, or there is no text for it, the banner must look exactly as it does today.

Today the text side of the banner is built entirely in addTitle. It creates a transparent LinearLayout as the text container. That container has no orientation set, so it is horizontal. It is textWidth wide, textHeight tall (50 dp, the same as the banner) and sits 40 dp from the left. Inside it is a single TextView. That view is single-line and ellipsized at the end, uses gravity CENTER_VERTICAL, and is also textWidth by textHeight. Because the TextView fills the full banner height, the centring gravity is what puts the title mid-banner. Nothing else in the class ever reads the ad's body text, so a second line has no home at all.

The need is a genuine gap in this template's own job. A 50 dp banner with a 16 sp title leaves most of its height empty. Showing the ad description in a smaller font is the obvious way to use that space. It has to be optional, though. AdTemplateView builds two of these banners from the same extraData, and any config already in use must keep producing the single centred title. So the switch defaults to off.

I follow readConfig's existing pattern. I add fields showBody, bodySize and bodyColor. Defaults are set next to the others: false, 12, and "#606060" (a grey lighter than the "#202020" title). Each one is then overridden when its key is present, using the same opt getters. That keeps the documented contract of readConfig true: every default is set, then each present key replaces it. A malformed key behaves like the existing ones. For example, a non-string body_color such as a number gives its string form, and Color.parseColor would throw, exactly as title_color does today. I keep that symmetry on purpose, but the colour is only parsed when the body line is actually drawn.

Which text appears depends on stock mode, just as the title does. In normal mode the text comes from nativeAd.getAdBody(). That belongs to the same NativeAd API that already supplies getAdTitle, getAdIcon and getAdCoverImage. In stock mode the banner shows "Pick of the Day" and has no real ad content. Pulling the ad body there would mix stock and live content, so the text comes from a stock_body config string instead. I put this decision in a small helper that returns null when no second line should be drawn. That covers three cases: showBody is off, the stock_body key is missing (optString gives an empty string), and the ad has no body. All three fall back to the current single-line layout. TextUtils is already imported and handles both the null and the empty case.

Layout is the central design question. One option is to keep the horizontal container and give the body an explicit y position, like the icon gets with setY. That would hard-code pixel offsets that break as soon as title_size or body_size change. Instead, when a body line exists, I switch the container to VERTICAL orientation with gravity CENTER_VERTICAL. The title's height becomes WRAP_CONTENT, and the body is added below it, also wrap-content, with a 2 dp top margin. The container then centres the pair as a unit, whatever the font sizes are.

Without a body line I leave the container horizontal and the title at the full textHeight. That way the existing path stays identical rather than merely looking similar.

The title is shifted horizontally with setX by (iconWidth + 10 + titleXOffset) dp. The body has to line up with it, otherwise the two lines would start at different x positions. I compute that value once into a local float and apply it to both views. The title's position does not change: with the defaults it is still 40 dp, so text still starts 80 dp from the banner's left edge. The body view gets the same textWidth, single-line mode and end ellipsizing as the title, so a long description truncates instead of wrapping out of the 50 dp strip.

First example: a config of {"show_body": true} and an ad whose body is "Fast delivery on every order". Under the present lines the config key is ignored. The banner shows only the title, 16 sp in a 50 dp tall TextView, centred vertically. Under the new lines the container turns vertical and centred. The title is wrap-content at 16 sp in "#202020", and under it "Fast delivery on every order" appears at 12 sp in "#606060". Both are shifted by 40 dp at density 1 (120 px at density 3). At normal font scale a 16 sp line plus a 12 sp line plus 2 dp of margin comes to roughly 40 dp, so the pair fits inside 50 dp.

Second example: {"show_body": true, "stock_image": true} with no stock_body. Today and afterwards the banner shows "Pick of the Day" as a single centred line. The helper returns null because optString yields an empty string. Adding "stock_body": "Today only" produces two lines with that text under the caption.

Edge cases. A very large system font scale can make the two lines taller than 50 dp and clip them. That is the same exposure the title already has with a large title_size, and the ellipsizing keeps the width under control. A body_size of 0 from a malformed value gives an invisible line, mirroring how title_size behaves. A null ad body simply means one line. The click listener is still attached in readConfig to the whole banner, so taps on the new line open the dialog like any other part of the banner.

I keep a reference to the body TextView in a field and expose it through a package-private getter. It returns null when no second line was drawn. Tests in the same package, like the one that already casts the banners out of AdTemplateView, can inspect it without walking the view tree. Nothing public changes. The constructor signature and the constructor's call order stay as they are, so both existing constructions in AdTemplateView compile and render as before.

Several comments need updating because they would otherwise be wrong. The header describes "a single-line title". The textHeight comment says the title alone sits mid-banner. The addTitle doc speaks only of the title TextView. The setX comment mentions only the title. I rewrite each one to cover the optional second line.

A test should pin down the following. Without show_body, or with show_body false, the text container has exactly one child, the title keeps the full 50 dp height, and the body getter returns null. With show_body true and a non-empty ad body, the container is vertical with two children. The second child's text equals getAdBody(), and both children have the same x. In stock mode, the body appears only when stock_body is non-empty. body_size and body_color should also be checked to reach the second TextView.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height horizontal banner for a NativeAd with three layers: an optional faded
- * cover image at the back, an icon on the left and a single-line title to its right. The
+ * cover image at the back, an icon on the left and a single-line title to its right, optionally
+ * followed by a smaller single-line body text under the title when show_body is set. The
  * constructor runs readConfig, applyLayout, addBackgroundImage, addIcon and addTitle in that
  * order. readConfig must come first because every later step reads the sizes, colours and flags it
  * stores. The add steps stack children in call order, so the background image stays beneath the
@@ -44,12 +45,20 @@
     private int iconSize = 30;
     /**
      * textWidth is recomputed in readConfig from containerWidth. textHeight equals the 50 dp
-     * banner height, so the vertically centred title sits mid-banner.
+     * banner height, so the vertically centred title, or title and body pair, sits mid-banner.
      */
     private int textWidth = 0;
     private int textHeight = 50;
     private int titleSize;
     private String titleColor;
+    /**
+     * Optional second line under the title. showBody defaults to false so existing configs keep
+     * the single centred title. bodySize is a text size like titleSize.
+     */
+    private boolean showBody;
+    private int bodySize;
+    private String bodyColor;
+    private TextView bodyView;
     private String backgroundColor;
     private int titleXOffset;
     private int iconXOffset;
@@ -81,6 +90,9 @@
         this.backgroundColor = "#FFFFFF";
         this.titleColor = "#202020";
         this.showBackgroundImage = true;
+        this.showBody = false;
+        this.bodySize = 12;
+        this.bodyColor = "#606060";
         // The listener is attached to the banner view itself, so a click anywhere on the banner
         // opens the dialog.
         setOnClickListener(new BannerTemplateClickListener(this));
@@ -109,6 +121,16 @@
 
         if(this.config != null && this.config.has("background_image")) {
             this.showBackgroundImage = this.config.optBoolean("background_image");
+        }
+
+        if(this.config != null && this.config.has("show_body")) {
+            this.showBody = this.config.optBoolean("show_body");
+        }
+        if(this.config != null && this.config.has("body_size")) {
+            this.bodySize = this.config.optInt("body_size");
+        }
+        if(this.config != null && this.config.has("body_color")) {
+            this.bodyColor = this.config.optString("body_color");
         }
     }
 
@@ -161,9 +183,11 @@
 
     /**
      * A transparent LinearLayout, shifted right by iconRightPadding + 10 = 40 dp, holds the title
-     * TextView.
+     * TextView. When there is body text to show, the container stacks the title and the body
+     * vertically and centres them together; otherwise the title alone fills the banner height.
      */
     private void addTitle(ViewGroup viewGroup) {
+        String bodyText = resolveBodyText();
         LinearLayout textContainerLayout = new LinearLayout(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 Math.round((this.textWidth) * this.displayMetrics.density),
@@ -172,6 +196,11 @@
         layoutParams.setMargins(Math.round((this.iconRightPadding+10) * this.displayMetrics.density), 0, 0, 0);
         textContainerLayout.setLayoutParams(layoutParams);
         textContainerLayout.setBackgroundColor(Color.TRANSPARENT);
+        if(bodyText != null) {
+            // Stack title and body and centre the pair vertically in the banner.
+            textContainerLayout.setOrientation(LinearLayout.VERTICAL);
+            textContainerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
         viewGroup.addView(textContainerLayout);
 
         TextView tv = new TextView(getContext());
@@ -186,13 +215,67 @@
             tv.setText(this.nativeAd.getAdTitle());
         }
         tv.setTextColor(Color.parseColor(this.titleColor));
-        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(Math.round(textWidth * this.displayMetrics.density), Math.round(textHeight * this.displayMetrics.density));
+        // With a second line the title only takes the height it needs, so the vertical container
+        // can centre title and body together. Alone it keeps the full banner height.
+        int titleHeight = bodyText != null ? LinearLayout.LayoutParams.WRAP_CONTENT : Math.round(textHeight * this.displayMetrics.density);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(Math.round(textWidth * this.displayMetrics.density), titleHeight);
         tvLp.setMargins(0, 0, 0, 0);
 
         tv.setLayoutParams(tvLp);
         // The title is moved a further iconWidth + 10 + titleXOffset dp. With the defaults that is
-        // 40 dp, so the text starts 80 dp from the banner's left edge.
-        tv.setX((this.iconWidth+10+this.titleXOffset) * this.displayMetrics.density);
+        // 40 dp, so the text starts 80 dp from the banner's left edge. The body line, when there
+        // is one, gets the same shift so both lines start at the same x.
+        float textX = (this.iconWidth+10+this.titleXOffset) * this.displayMetrics.density;
+        tv.setX(textX);
         textContainerLayout.addView(tv);
+        if(bodyText != null) {
+            addBody(textContainerLayout, bodyText, textX);
+        }
+    }
+
+    /**
+     * Returns the text for the optional second line, or null when no second line should be
+     * drawn: show_body is off, or there is no text for it. Stock mode has no ad body to show, so
+     * it uses stock_body from the config instead, which optString returns as empty when missing.
+     */
+    private String resolveBodyText() {
+        if(!this.showBody) {
+            return null;
+        }
+        String text;
+        if(this.config != null && this.config.has("stock_image") && this.config.optBoolean("stock_image")) {
+            text = this.config.optString("stock_body");
+        } else {
+            text = this.nativeAd.getAdBody();
+        }
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Adds the single-line body text below the title inside the vertical text container. It is
+     * as wide as the title, is ellipsized at the end and sits 2 dp under the title.
+     */
+    private void addBody(LinearLayout textContainerLayout, String bodyText, float textX) {
+        this.bodyView = new TextView(getContext());
+        this.bodyView.setTextSize(this.bodySize);
+        this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        this.bodyView.setSingleLine(true);
+        this.bodyView.setText(bodyText);
+        this.bodyView.setTextColor(Color.parseColor(this.bodyColor));
+        LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(Math.round(this.textWidth * this.displayMetrics.density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyLp.setMargins(0, Math.round(2 * this.displayMetrics.density), 0, 0);
+        this.bodyView.setLayoutParams(bodyLp);
+        this.bodyView.setX(textX);
+        textContainerLayout.addView(this.bodyView);
+    }
+
+    /**
+     * The body line under the title, or null when the banner shows the title alone.
+     */
+    TextView getBodyView() {
+        return this.bodyView;
     }
 }
